The onboarding overlay always cuts its three paginator dots near the bottom-right corner, even when the view it covers is laid out right to left. There the end side is the left one, so the holes can miss a paginator that has moved with the layout. The platform's auto-mirroring setting, which a drawable can honour for this case, has no effect on the overlay. When a caller turns that setting on, the dots should appear as a mirror image at the bottom left in right-to-left layouts. Without it, every layout must look as it does today.

The overlay works out its holes from the right edge only. In `draw`, `firstCenterX` starts at `bounds.width()`, subtracts `paginatorEndPaddingPx` and `paginatorWidth`, and adds the inner padding and the first radius. Each further dot then moves to the right by a fixed step. Nothing in that calculation asks for the layout direction, so the row sits near the bottom-right corner in every locale.

The name `paginatorEndPaddingPx` shows why this is a gap. On Android, "end" means the right side in a left-to-right layout and the left side in a right-to-left one, yet the code treats it as the right side in both. If the paginator under the overlay is positioned with start and end attributes, it moves to the left in a right-to-left layout while the holes stay on the right. The user then sees three bright dots over nothing, and the real paginator stays under the dark fill.

The platform already has a setting for this. `Drawable` declares `setAutoMirrored` and `isAutoMirrored`, but the base setter does nothing and the base getter returns false. `BitmapDrawable` overrides both and flips its content only when the flag is on and the layout direction is right-to-left. I follow the same convention, because a caller who knows the platform API can use it without learning anything about this class.

The alternative is to mirror whenever the direction is right-to-left, with no setting at all. That is shorter, but it changes what existing callers get. `SnippetV2View` creates the background with only a `Context`, and I still have to check whether its paginator really moves in right-to-left layouts. If it does not, unconditional mirroring breaks a screen that lines up today. With a flag that is off by default, that caller keeps its present picture and can opt in once the paginator is confirmed to mirror.

For the drawing itself, I could flip the canvas with a negative horizontal scale around the path drawing. The rectangle covers the full width and circles are symmetric, so that would give the right picture. It would also need the canvas state to be saved and restored for the sake of three numbers. Reflecting each center is simpler: the mirrored x is `bounds.width()` minus the left-to-right x. The vertical center, the radii and the rectangle need no change, because a horizontal reflection does not affect them.

Take a width of 360 at density 1, where the first center is at 313 and the step is 13. The present lines place the centers at 313, 326 and 339, whatever the layout direction is. With mirroring on and a right-to-left layout, the new lines place them at 47, 34 and 21. The radii are still 4, 3 and 2 in that order, so the largest dot is the one furthest from the left edge and the row shrinks towards that edge. This is the exact mirror image of the left-to-right row.

The same width with mirroring off still gives 313, 326 and 339, even when the layout is right-to-left. Mirroring turned on in a left-to-right layout gives those values too. In both cases the code uses `centerX` directly, and its expression is the one that is passed to `addCircle` today. The result is therefore identical rather than merely close, and this also holds at fractional densities.

The flag and the direction can both change while the drawable is attached. `SnippetV2View` only creates a new background when the container does not already have one of this type, so one instance probably lives through several rebinds. The setter therefore has to request a redraw, and `invalidateSelf` does that. I skip the request when the value is unchanged, and also when the layout is not right-to-left, because the flag makes no visible difference there.

A direction change arrives by another route. `setLayoutDirection` stores the new direction and calls `onLayoutDirectionChanged`, whose return value tells the host whether the appearance has changed. The default returns false, which would be wrong for a mirrored overlay. Returning the flag is exact: with mirroring on, a switch of direction always moves the dots, and with mirroring off it never does. No stored geometry can go stale either, because both paths are reset and rebuilt on each draw.

The condition that combines the flag and the direction goes into one small private function, which `draw` calls once before the loop, so all three dots use the same answer. The comment at the top of the file says that the holes are near the bottom-right corner, which is no longer true in every case, so it has to describe the mirrored row and the default. Alpha and color filter requests stay ignored, since they have nothing to do with where the dots go.

A test should draw into a bitmap 360 wide at density 1 and sample pixels at the height of the dots. With mirroring on and a right-to-left direction, x at 47, 34 and 21 should be transparent and x at 313 should be filled. With either condition missing, 313, 326 and 339 should be transparent and 47 filled. It should also pin down that `isAutoMirrored` starts as false, that `setLayoutDirection` returns true for a real change only when mirroring is on, and that turning the flag on in a right-to-left layout invalidates the drawable once.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark rectangle over the whole bounds with three circular holes cut out near
- * the bottom-right corner, forming a row of shrinking paginator dots. Each draw resets and
+ * the bottom-right corner, forming a row of shrinking paginator dots. When auto-mirroring is
+ * turned on and the layout direction is right-to-left, the row is reflected to the bottom-left
+ * corner and shrinks towards the left edge. Auto-mirroring is off by default. Each draw resets and
  * rebuilds two reusable paths, one for the full rectangle and one for the circles. It then
  * subtracts the circles from the rectangle and fills the result with a single antialiased paint.
  * Alpha and color filter requests are ignored.
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
@@ -56,6 +59,10 @@
     private val resultPath = Path()
     private val rect = RectF()
 
+    // Off by default, as in the platform drawables, so the dots stay near the right edge in every
+    // layout direction until the owner of this drawable asks for mirroring.
+    private var mirrorInRtl = false
+
     private val paint = Paint().apply {
         color = backgroundColor
         isAntiAlias = true
@@ -74,10 +81,14 @@
         val firstCenterY = bounds.height() - paginatorBottomPaddingPx.toFloat() - paginatorHeight.toFloat() / 2
 
         // Each center steps by one diameter of the first dot plus the inner padding (13 at density
-        // 1), while the radii shrink 4, 3, 2.
+        // 1), while the radii shrink 4, 3, 2. The steps describe a left-to-right row. A mirrored
+        // row reflects each center across the vertical axis of the bounds, so at density 1 with a
+        // width of 360 the centers 313, 326 and 339 become 47, 34 and 21.
+        val mirrored = needsMirroring()
         for (n in 0 until 3) {
+            val centerX = firstCenterX + n.toFloat() * (radiusFirst * 2 + paginatorInnerPadding)
             circleClipPath.addCircle(
-                firstCenterX + n.toFloat() * (radiusFirst * 2 + paginatorInnerPadding),
+                if (mirrored) bounds.width() - centerX else centerX,
                 firstCenterY,
                 radiusFirst - n.toFloat() * radiusNextCircleSizeDiff,
                 Path.Direction.CW
@@ -91,10 +102,36 @@
         canvas.drawPath(resultPath, paint)
     }
 
+    /**
+     * Turns the reflection of the dots in right-to-left layouts on or off. Turn it on only when
+     * the paginator under this background moves to the left edge in such layouts as well.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+
+        mirrorInRtl = mirrored
+
+        // In a left-to-right layout the setting makes no visible difference.
+        if (layoutDirection == LayoutDirection.RTL) {
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    /**
+     * The dots change sides with the layout direction only when mirroring is on, so only then
+     * does the host need to redraw.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
+
     override fun setAlpha(alpha: Int) = Unit
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun needsMirroring(): Boolean =
+        mirrorInRtl && layoutDirection == LayoutDirection.RTL
 }
